When a category has exactly one child category, browsing always skips past it and delivers whatever lies below. The caller receives the deeper content with no chance to show the level in between, so a screen that wants to present the market tree level by level cannot do so. Let a caller of observeCategories choose, per call, to have a lone child listed like any other set of categories. Calls that pass only a category id must behave as they do today. Asking for the same category with the other choice must not return the earlier result.

The behaviour in question sits in the when expression of buildCategoriesRequest. If markets.categories.size is 1, the function calls itself with the id of that only child, and the Single it returns carries the child's content. The comment above that branch says this is deliberate, and for a plain browsing screen it saves a pointless tap. The trouble is that the rule is unconditional. observeCategories takes nothing but a categoryId, so a caller that wants to show each level has no means of asking for it.

The skipped level also cannot be recovered afterwards. The lone child is used only for its id, and what reaches the caller is the result of the deeper call. If several levels in a row each hold one child, all of them vanish in the same way. The choice therefore has to be made here, while the child is still in hand, and not by the caller once the event has arrived.

I want the choice to be an argument of observeCategories, named openSingleCategory and defaulting to true. BrowseMarketsPresenter passes only data.categoryId, and the existing test also calls with an id alone, so both keep compiling and keep the descent they get now. Simply removing the special branch would be shorter, but it would change what those callers receive. A constructor setting would fix one policy for the whole interactor, and it would also disturb the generated factory, which builds the class from a repository and an observer. A per-call argument fits better, because two screens may reasonably want different answers from the same interactor.

Inside buildCategoriesRequest the flag only guards the single-child branch. When it is false, a list of one falls through to the else branch and becomes BrowseMarketData.Categories, which is already the form used for two or more. No new result type is needed, and a caller that can render Categories can render this one. The recursive call has to pass the flag on as well. It is necessarily true at that point, so a chain of lone children is followed to its end exactly as before.

The part that is easy to miss is the reuse check. Today observeCategories builds a new ConnectionAwareCachedRequest only if categoryId differs from lastCategoryId. With the flag added and that condition left alone, a second call for the same id with the other choice would silently get the request built for the first choice. So I remember the last flag in lastOpenSingleCategory and compare both values. The initial value of that field does not matter, because lastCategoryId starts as null and the first call always assigns request.

Take a category "indices" whose only child is "europe", where "europe" has no children. Under the present lines, observeCategories("indices") asks the repository for "indices", sees a size of 1, asks for "europe" and delivers Markets with the markets of "europe". With the new argument left out, the result is the same. With openSingleCategory = false, only "indices" is requested, and the result is Categories holding "europe" alone. The caller can then open "europe" itself and gets Markets, since an empty category list gives Markets whatever the flag says.

For a category with two children the flag makes no difference to the data, since both values end in the else branch. Changing the flag still builds a new request in that case, because the interactor cannot know the count before the reply arrives. I accept that extra fetch. There is still one request field, so switching back and forth between the two choices rebuilds each time, just as switching between two ids does already. A caller will probably settle on one choice and keep it.

Three comments stop being true and need to follow the code. The file header says the stream is rebuilt only when the category id changes, the KDoc on buildCategoriesRequest says one child is always descended into, and the note in observeCategories says that calls with the same id reuse the request. I also want a short KDoc on observeCategories, because the meaning of the flag is now part of what callers use.

A test should pin down the lone-child case with the default and with false, and check that the two give Markets and Categories respectively. It should make both calls on one interactor with the same id, since that is what exercises the widened reuse check. A further case should repeat a call with the same id and the same flag and check that the repository is not asked to build a second request.

@@ -1,9 +1,10 @@
 /*
  * Browses a market category tree and exposes the result as an event stream, rebuilt only when the
- * category id changes. buildCategoriesRequest asks the repository for a category and turns the
- * reply into BrowseMarketData. It wraps each market's rates with a transformer driven by
- * connectivitySubject, which markOnline and markOffline feed. observeCategories keeps one
- * ConnectionAwareCachedRequest in request for the current id and hands out its events.
+ * category id or the handling of single categories changes. buildCategoriesRequest asks the
+ * repository for a category and turns the reply into BrowseMarketData. It wraps each market's
+ * rates with a transformer driven by connectivitySubject, which markOnline and markOffline feed.
+ * observeCategories keeps one ConnectionAwareCachedRequest in request for the current id and
+ * openSingleCategory value and hands out its events.
  */
 package com.zenmeria.android.markets.network.interactors
 
@@ -31,13 +32,18 @@
     private lateinit var request: ConnectionAwareCachedRequest<BrowseMarketData>
 
     private var lastCategoryId: String? = null
+    private var lastOpenSingleCategory = true
 
     /**
-     * Picks the result by category count: none gives Markets, one descends into that child, and
-     * two or more give Categories. For example, A holding only B, where B has no children, yields
-     * B's markets.
+     * Picks the result by category count: none gives Markets, and two or more give Categories.
+     * One is descended into when openSingleCategory is true and gives Categories when it is false.
+     * For example, A holding only B, where B has no children, yields B's markets in the first case
+     * and a list of B alone in the second.
      */
-    private fun buildCategoriesRequest(categoryId: String): Single<BrowseMarketData> =
+    private fun buildCategoriesRequest(
+        categoryId: String,
+        openSingleCategory: Boolean
+    ): Single<BrowseMarketData> =
         browseMarketsRepository.browse(categoryId)
             .flatMap { markets ->
                 when {
@@ -50,20 +56,34 @@
                             )
                         )
 
-                    // A single category is opened directly instead of being listed
-                    markets.categories.size == 1 -> buildCategoriesRequest(markets.categories.first().id)
+                    // A single category is opened directly unless the caller wants it listed
+                    openSingleCategory && markets.categories.size == 1 ->
+                        buildCategoriesRequest(markets.categories.first().id, openSingleCategory)
 
                     else -> Single.just(BrowseMarketData.Categories(markets.categories))
                 }
             }
 
-    fun observeCategories(categoryId: String): Observable<Event<BrowseMarketData>> {
+    /**
+     * Observes the content of the given category.
+     *
+     * @param openSingleCategory true to go straight through a category that holds exactly one
+     * child, false to list that child, so that every level of the tree can be shown
+     */
+    fun observeCategories(
+        categoryId: String,
+        openSingleCategory: Boolean = true
+    ): Observable<Event<BrowseMarketData>> {
         // lastCategoryId starts null, so the first call always assigns request before
-        // observeEvents reads it; later calls with the same id reuse the existing request.
-        if (categoryId != lastCategoryId) {
-            request =
-                ConnectionAwareCachedRequest(networkConnectionObserver, buildCategoriesRequest(categoryId))
+        // observeEvents reads it; later calls with the same id and the same openSingleCategory
+        // reuse the existing request.
+        if (categoryId != lastCategoryId || openSingleCategory != lastOpenSingleCategory) {
+            request = ConnectionAwareCachedRequest(
+                networkConnectionObserver,
+                buildCategoriesRequest(categoryId, openSingleCategory)
+            )
             lastCategoryId = categoryId
+            lastOpenSingleCategory = openSingleCategory
         }
 
         return request.observeEvents()
